Showing the confirmation step can crash when the entered form data is incomplete. The summary assumes every part is present and well formed: a state is chosen, the phone has at least ten characters, each answer has a matching question, and the answer list exists. Otherwise it throws inside the fade transition or shows text such as "null". The summary should still appear, with each missing or incomplete part left out or shown as entered, and no "null" text. Nothing should change for a fully filled form. Users should never lose the app on the last step.

When step three appears, the fade-out end action in showStep builds an array of StringPair rows from formData and the state held by the summary view's model. Every row except the email row is built on the assumption that the data is complete and well formed. Nothing guards that assumption, and any failure happens inside a Runnable passed to withEndAction on the main thread. An exception there is not caught anywhere nearby, so it probably takes the app down. If it were caught somewhere higher up, the content layout would stay at alpha 0 and isTransitioning would stay true, because the fade-in that clears the flag is only started after the summary is built. Either way the user is stuck on the last step.

The worst spot is the state label. The current expression tests formState.states.size() >= stateIndex and then reads get(stateIndex - 1).shortName. When stateIndex is 0, the placeholder position meaning no state was picked, the test passes because any size is at least 0, and get(-1) throws IndexOutOfBoundsException. When stateIndex is past the end, the conditional yields null and reading .shortName on it throws NullPointerException. So the only case that works is the one where a real state was chosen. For example, address "1 Main St", city "Springfield", stateIndex 0 and zip "12345" crash today. With the new lines they give "1 Main St, Springfield 12345".

The phone row has the same kind of problem. It calls substring(0, 3), substring(3, 6) and substring(6, 10) without looking at the length. A null phone throws at once, and a phone of "555123" passes the first two calls and then throws on substring(6, 10) because the string has only six characters. The comment already says it expects at least ten characters, but nothing enforces that. I keep the exact formatting for phones of ten or more characters, so "5551234567" still becomes "(555) 123-4567". A shorter non-blank phone is shown as entered, so "555123" gives "555123", and a missing or blank phone leaves the row without text.

The name row joins data.firstName and data.lastName with a space. With a missing last name this produces "Ann null", which is wrong but not fatal. I treat a null or blank part as absent and join only the parts that are present, so "Ann" alone gives "Ann". Both present still gives "Ann Lee" with a single space, exactly as now. With neither present the row value is null, which the loop already passes for unanswered questions, so a null value in a StringPair is something the adapter probably accepts.

The answer loop reads summaryView.model.questionNodes by index. It already guards the index with sections.length > index and falls back to null, but then it reads section.section.title and section.answered without checking, so the fallback it carefully produces causes a NullPointerException on the next line. That happens whenever formData.answers has more entries than there are question nodes. I make the lookup tolerate a null array, a null node and a node whose section is null. Such an answer keeps its row, so row positions and the divider's answerOffset are unchanged, but it shows neither question nor answer text.

The answer count itself comes from data.answers.size(). A form that never reached step two with answers, or whose answers list was never created, would throw before any row is made. I count a null list as zero answers. The row arithmetic then still works: without an email the array has 4 slots (name, address, phone, message), with one it has 5, and the message still takes the last index.

For the address I keep the existing treatment of street and city, where a blank address becomes null and the city is appended after ", ". The state and zip assembly I restructure so that each part is appended only when present. Today the code starts from the state name and prefixes the address, which only works if the state is never missing. In the new lines the text starts from the street-and-city value. The state is added after ", " and the zip after a single space, each only when it exists. With everything present the result is identical to today's: "1 Main St, Springfield", "ST" and "12345" still give "1 Main St, Springfield, ST 12345". With no address, city or state but a zip, the row is just the zip. With nothing at all the row value is null rather than "null".

One alternative the code suggests is a single try/catch around the whole summary block. That would stop the crash, but it would leave the recycler view with no adapter, or with the previous visit's adapter, and the user would see a stale or empty confirmation. Degrading field by field keeps every correct row visible, which is what a confirmation screen is for. Another alternative is to require step one's validation to guarantee a state and a ten-digit phone. That validation probably exists, since step one calls setNextEnabled while fields are validated. But the summary reads formData, which is filled separately through setAnswer in the click listener, so the two can drift. The summary should not depend on them agreeing.

I deliberately leave the email row alone. It already checks for null and blank before it claims slot 3. I also leave the message row alone: it passes data.message through as it is, and a null value there is handled like any other null row value.

I also keep the guard at the top of the block as it is. It requires data, summaryView.model, recyclerView and layoutManager. If any is missing the summary is skipped entirely and the transition still completes. That is already a sensible degradation, and this change is about the contents of the data, not the presence of the views.

The states list is read through formState.states. I add a null check on the list alongside the bounds check, so a form state whose states have not loaded yet also yields no state label instead of a crash. A null element inside the list is not something I guard. The list is probably filled from parsed state data without gaps, and checking it would mean naming the element type, which this class does not otherwise use.

The class header describes showStep as filling the summary list when step three appears. I add one sentence there saying that missing or incomplete data is left out of the summary rather than stopping the transition. I also update the inline comments that describe the phone, state, address and answer rows, because their current wording describes only the complete case and would now be incomplete.

A test should pin down several cases. Reaching step three with stateIndex 0 must not throw, and the address row must be "1 Main St, Springfield 12345" for the inputs above. A phone of "555123" must appear as "555123", and "5551234567" as "(555) 123-4567". A first name with a null last name must give just the first name. Two answers with a single question node must produce a row at the second answer position whose question and answer are both null, with the message still in the last row. After each of these cases the next button state must reflect validate() and isTransitioning must be false once the fade-in ends, which proves the end action ran to completion.

None of this changes how callers interact with the fragment. The fields the activity and observers read keep their names and meanings. showStep, showNextStep and showPreviousStep keep their signatures and timing. Only the content of the summary rows differs, and only in cases that currently crash or print "null".

@@ -4,7 +4,9 @@
  * showNextStep and showPreviousStep move the step counter's highlighted point, then call showStep.
  * showStep fades the layout out, swaps the visible step, sets the header and button text, fills
  * the summary list when step three appears, re-validates and fades back in. The isTransitioning
- * flag is shared by these three methods so that only one transition runs at a time.
+ * flag is shared by these three methods so that only one transition runs at a time. Parts of the
+ * entered data that are missing or incomplete are left out of the summary rather than stopping
+ * the transition.
  */
 package com.selbevan.mobile.pls_android.views.contact_us;
 
@@ -483,7 +485,8 @@
                                                     summaryView.recyclerView != null &&
                                                     summaryView.layoutManager != null)
                                             {
-                                                int answerCount = data.answers.size();
+                                                // A missing answer list counts as no answers.
+                                                int answerCount = (data.answers != null) ? data.answers.size() : 0;
                                                 String email = data.email;
                                                 StringPair[] rows;
                                                 int answerOffset;
@@ -511,8 +514,23 @@
                                                 }
 
                                                 // First and last name are joined with a single
-                                                // space.
-                                                String fullName = data.firstName + " " + data.lastName;
+                                                // space. A missing or blank part is left out, so
+                                                // "Ann" with no last name gives "Ann" rather than
+                                                // "Ann null".
+                                                String firstName = (data.firstName != null && !data.firstName.trim().isEmpty()) ?
+                                                        data.firstName : null;
+                                                String lastName = (data.lastName != null && !data.lastName.trim().isEmpty()) ?
+                                                        data.lastName : null;
+                                                String fullName;
+
+                                                if (firstName != null && lastName != null)
+                                                {
+                                                    fullName = firstName + " " + lastName;
+                                                }
+                                                else
+                                                {
+                                                    fullName = (firstName != null) ? firstName : lastName;
+                                                }
                                                 rows[0] = new StringPair(
                                                         summaryView.context.getString(R.string.contact_us_step_three_name_display_field_title),
                                                         fullName);
@@ -542,35 +560,62 @@
 
                                                 ContactUsFormState formState = summaryView.model;
                                                 // The state label is picked by its stored spinner
-                                                // position, less the placeholder at position 0.
-                                                String fullAddress = ((formState.states.size() >= stateIndex) ?
-                                                        formState.states.get(stateIndex - 1) :
-                                                        null).shortName;
+                                                // position, less the placeholder at position 0. A
+                                                // position of 0, meaning no state was chosen, or one
+                                                // past the end of the list leaves the label out.
+                                                String stateName = null;
+
+                                                if (formState.states != null &&
+                                                        stateIndex > 0 &&
+                                                        stateIndex <= formState.states.size())
+                                                {
+                                                    stateName = formState.states.get(stateIndex - 1).shortName;
+                                                }
 
                                                 // The state short name follows the street and city,
                                                 // and the zip follows after a space. For example, "1
                                                 // Main St, Springfield", the short name "ST" and the
                                                 // zip "12345" give "1 Main St, Springfield, ST
-                                                // 12345".
-                                                if (address != null)
-                                                {
-                                                    fullAddress = address + ", " + fullAddress;
-                                                }
-
-                                                String addressText = (zip != null && !zip.trim().isEmpty()) ?
-                                                        fullAddress + " " + zip :
-                                                        fullAddress;
+                                                // 12345". Missing parts are skipped with their
+                                                // separators, and with nothing entered the row has
+                                                // no text.
+                                                String addressText = address;
+
+                                                if (stateName != null)
+                                                {
+                                                    addressText = (addressText != null) ? addressText + ", " + stateName : stateName;
+                                                }
+
+                                                if (zip != null && !zip.trim().isEmpty())
+                                                {
+                                                    addressText = (addressText != null) ? addressText + " " + zip : zip;
+                                                }
                                                 rows[1] = new StringPair(addressTitle, addressText);
 
                                                 String phoneTitle = summaryView.context.getString(R.string.contact_us_step_one_phone_textbox_title);
                                                 String phone = data.phone;
-                                                // Expects at least ten characters, the digits of a
-                                                // complete phone, and formats them as area code,
+                                                String phoneText;
+
+                                                // A phone of at least ten characters, the digits of
+                                                // a complete number, is formatted as area code,
                                                 // exchange and line. For example, "5551234567"
-                                                // becomes "(555) 123-4567".
-                                                String phoneText = "(" + phone.substring(0, 3) + ") " +
-                                                        phone.substring(3, 6) + "-" +
-                                                        phone.substring(6, 10);
+                                                // becomes "(555) 123-4567". A shorter non-blank phone
+                                                // is shown as entered, and a missing or blank one
+                                                // leaves the row without text.
+                                                if (phone != null && phone.length() >= 10)
+                                                {
+                                                    phoneText = "(" + phone.substring(0, 3) + ") " +
+                                                            phone.substring(3, 6) + "-" +
+                                                            phone.substring(6, 10);
+                                                }
+                                                else if (phone != null && !phone.trim().isEmpty())
+                                                {
+                                                    phoneText = phone;
+                                                }
+                                                else
+                                                {
+                                                    phoneText = null;
+                                                }
                                                 rows[2] = new StringPair(phoneTitle, phoneText);
 
                                                 for (int index = 0; index < answerCount; index++)
@@ -578,16 +623,21 @@
                                                     // Answers line up with questionNodes by index. The
                                                     // label is shown only when the section is marked
                                                     // answered and has a selection; otherwise the answer
-                                                    // text is null.
+                                                    // text is null. An answer with no matching node
+                                                    // keeps its row, with neither question nor answer
+                                                    // text.
                                                     SectionNode[] sections = summaryView.model.questionNodes;
-                                                    SectionNode section = (sections.length > index) ? sections[index] : null;
+                                                    SectionNode section = (sections != null && sections.length > index) ?
+                                                            sections[index] : null;
 
                                                     int row = index + answerOffset;
-                                                    String question = section.section.title;
+                                                    String question = (section != null && section.section != null) ?
+                                                            section.section.title : null;
                                                     Selection selection;
                                                     String answer;
 
-                                                    if (section.answered &&
+                                                    if (section != null &&
+                                                            section.answered &&
                                                             (selection = section.selected) != null)
                                                     {
                                                         answer = selection.option.label;
